The notice-list fragment sends the same list request from three places: the first load, pull-to-refresh and load-more. Each copies the same call arguments, the same thread switching, the same empty completion handler and its own anonymous observer. If the page size, the category arguments or the threading ever change, all three copies have to be kept in step by hand, and one is easy to miss. The request should be written once, with each path keeping only its own handling of the answer and of errors. What the user sees, toasts and paging behaviour must stay exactly as they are.

Today `gettzgglist`, `loadmore` and `refresh` each build the full request chain themselves. Each calls `NetBaseUtil.getInstance().getList(3, start + "", "10", "2", "")`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribeOn(Schedulers.io())`, then `subscribeWith` an anonymous `DisposableObserver<NewsInfo>` with an empty `onComplete`, and each wraps the result in `disposables.add(...)`. The only part that really differs between the three is the body of `onNext` and `onError`. Everything else is the same text repeated three times.

That repetition is a real weakness for this class. The list is paged, so the page size "10" and the fixed arguments 3, "2" and "" must agree across the first page, a refreshed first page and every later page. If someone changes the page size in `loadmore` but not in `refresh`, the pages overlap or skip items without any error. The same applies to the thread switching. Only the first copy carries the comment that explains why `subscribeOn(io)` and `observeOn(mainThread)` are there, so the other two copies look like arbitrary boilerplate that someone could later change on its own.

My plan is one private method that sends the request for page `start` and registers it with `disposables`. A small private callback type goes with it, with one method for an answer and one for a failure. The helper creates the `DisposableObserver` and forwards `onNext` to the answer method and `onError` to the failure method. `onComplete` stays empty, as it is in all three copies now. Each of the three existing methods then calls the helper with its own callback, and its body holds only the logic that belongs to that path.

I considered `java.util.function.Consumer` for the two callbacks. It would spread one request's handling over two separate objects, though, and it depends on a newer Android API level than this module probably guarantees. A nested two-method interface declared beside the fields keeps the answer handling and the error handling of one request together, and it needs no new import.

Another option would be a shared abstract `DisposableObserver` subclass with an empty `onComplete`. That removes the repeated completion handler but still leaves the `getList` arguments and the scheduler calls copied three times, and those are the parts most likely to drift apart. Putting the whole chain behind one method removes all of the duplication.

The helper must read `start` at the moment it is called, just as each copy does today with `start + ""` inside the `getList` call. This matters for `loadmore`. `onLoadmore` increments `start` before it calls `loadmore()`, and the page sent is the already advanced one. Because the helper builds the string when `loadmore` calls it, the number sent stays the same.

A worked example. Suppose `start` is 2 and the user pulls to load more. Today `start` becomes 3, "3" is sent, and if the answer has a non-zero code, `start--` sets it back to 2, `Smart.finishLoadmore()` runs and the busy toast appears. With the helper, the same "3" is sent because the call happens after the increment, and the failure branch lives in the callback's answer method with the same `start--`, finish and toast. A thrown error still only decrements and shows the toast, now from the failure method. The next pull again asks for page 3.

A second example is the first load. `initview` calls `getdata`, which calls `gettzgglist` with `start` at 1. Today, for a code-0 answer, the page is appended and `initadapter()` runs. For a non-zero code nothing is appended but `initadapter()` still runs. On an error, the message is printed with the "throwable" suffix, the busy toast appears and `initadapter()` runs. All three outcomes carry over into the callback unchanged. The comment about the list showing empty instead of never getting an adapter moves along with the code it describes.

`refresh` keeps its stricter check, `info.getCode() == 0 && info.getData() != null`, before it appends and notifies. On failure it still only shows the toast. I am not merging the answer logic of the three paths. Their differences are intentional: the null and empty handling that ends load-more, the rollback of `start`, and the call to `initadapter` that only the first load makes. Making them share that logic would change behaviour the class depends on.

The ordering of `observeOn` before `subscribeOn` stays as it is. In RxJava the position of `subscribeOn` does not matter for where the upstream subscription runs, and `observeOn` still moves delivery to the main thread. The comment explaining this moves into the helper, so the explanation now sits in the one place that does the switching. It becomes accurate for all three paths instead of only one.

Cancellation does not change. The helper still passes each observer to `disposables.add`. So `disposables.clear()` in `onRefresh` still drops a pending load-more answer before the list is emptied, and `disposables.dispose()` in `onDestroy` still cancels whatever is in flight. The class comment saying all three requests are held in one `CompositeDisposable`, and the field comments about `start` being sent to `getList` as a string, stay true. The Javadoc on `gettzgglist`, `loadmore` and `refresh` describes what each path does with its answer, and that also stays true.

Nothing outside the class should notice. `getdata()` keeps its signature and still returns the shared `list`, which is empty at that point. The interface and helper are private. The other fragment that holds a `TongzhiFragment` field depends only on the class itself, not on these internals. The toast texts, the `System.out` message and the order of calls inside each handler stay exactly as written.

A test should pin down three things. First, each of the three paths sends `getList` with the same arguments, with the page string equal to `start` at call time. Second, the answers are handled as before: load-more rolls `start` back on a non-zero code and on an error, disables load-more on an empty code-0 page, and the first load calls `initadapter` on every outcome. Third, a request still pending when the refresh listener runs is disposed and does not append to the emptied list.

@@ -64,6 +64,15 @@
      * onDestroy uses dispose(), after which any added request is disposed at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * What one of the three list requests does with its answer or its error; both are called on
+     * the main thread.
+     */
+    private interface PageCallback {
+        void onAnswer(NewsInfo info);
+
+        void onFailure(Throwable e);
+    }
     public ImageView image;
     private Activity activity;
 
@@ -93,6 +102,31 @@
      * error then calls initadapter, so refresh and load-more can retry.
      */
     private void gettzgglist() {
+        requestPage(new PageCallback() {
+            @Override
+            public void onAnswer(NewsInfo info) {
+                // A non-zero code adds nothing, but initadapter still runs, so on a first
+                // load the list shows empty rather than never getting an adapter.
+                if (info.getCode() == 0) {
+                    list.addAll(info.getData());
+                }
+                initadapter();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                System.out.println(e.toString()+"throwable");
+                ToastUtil.getInstance("网络繁忙，请稍后重试");
+                initadapter();
+            }
+        });
+    }
+
+    /**
+     * Sends the list request for page `start`, 10 items per page, and keeps it in `disposables`
+     * so onRefresh and onDestroy can cancel it. The answer or error goes to the callback.
+     */
+    private void requestPage(final PageCallback callback) {
         // subscribeOn(io) runs the network call off the main thread; observeOn(mainThread)
         // delivers onNext and onError on the main thread, where `list` and the views may be
         // touched.
@@ -102,19 +136,12 @@
                 .subscribeWith(new DisposableObserver<NewsInfo>() {
                     @Override
                     public void onNext(NewsInfo info) {
-                        // A non-zero code adds nothing, but initadapter still runs, so on a first
-                        // load the list shows empty rather than never getting an adapter.
-                        if (info.getCode() == 0) {
-                            list.addAll(info.getData());
-                        }
-                        initadapter();
+                        callback.onAnswer(info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.println(e.toString()+"throwable");
-                        ToastUtil.getInstance("网络繁忙，请稍后重试");
-                        initadapter();
+                        callback.onFailure(e);
                     }
 
                     @Override
@@ -183,44 +210,36 @@
      * for 3 again.
      */
     private void loadmore() {
-        disposables.add(NetBaseUtil.getInstance().getList(3, start + "", "10", "2", "")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<NewsInfo>() {
-                    @Override
-                    public void onNext(NewsInfo info) {
-                        if (info.getCode() == 0) {
-                            // A code-0 answer with a null or empty page counts as the end of the
-                            // data, not as an error.
-                            if (info.getData() != null && info.getData().size() > 0) {
-                                list.addAll(info.getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                isloadmore = false;
-                                ToastUtil.getInstance("没有更多了");
-                                Smart.finishLoadmore();
-                                // Turning load-more off stops further pulls from firing onLoadmore
-                                // until onRefresh turns it back on.
-                                Smart.setEnableLoadMore(false);
-                            }
-                        } else {
-                            start--;
-                            Smart.finishLoadmore();
-                            ToastUtil.getInstance("网络繁忙，请稍后重试");
-                        }
+        requestPage(new PageCallback() {
+            @Override
+            public void onAnswer(NewsInfo info) {
+                if (info.getCode() == 0) {
+                    // A code-0 answer with a null or empty page counts as the end of the
+                    // data, not as an error.
+                    if (info.getData() != null && info.getData().size() > 0) {
+                        list.addAll(info.getData());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        isloadmore = false;
+                        ToastUtil.getInstance("没有更多了");
+                        Smart.finishLoadmore();
+                        // Turning load-more off stops further pulls from firing onLoadmore
+                        // until onRefresh turns it back on.
+                        Smart.setEnableLoadMore(false);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        start--;
-                        ToastUtil.getInstance("网络繁忙，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                } else {
+                    start--;
+                    Smart.finishLoadmore();
+                    ToastUtil.getInstance("网络繁忙，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                start--;
+                ToastUtil.getInstance("网络繁忙，请稍后重试");
+            }
+        });
     }
 
     /**
@@ -228,28 +247,20 @@
      * code 0 with non-null data; otherwise the list stays empty until the next refresh.
      */
     private void refresh() {
-        disposables.add(NetBaseUtil.getInstance().getList(3, start + "", "10", "2", "")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<NewsInfo>() {
-                    @Override
-                    public void onNext(NewsInfo info) {
-                        if (info.getCode() == 0 && info.getData() != null) {
-                            list.addAll(info.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.getInstance("网络繁忙，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        requestPage(new PageCallback() {
+            @Override
+            public void onAnswer(NewsInfo info) {
+                if (info.getCode() == 0 && info.getData() != null) {
+                    list.addAll(info.getData());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                ToastUtil.getInstance("网络繁忙，请稍后重试");
+            }
+        });
     }
     @Override
     public Context getContext() {
